The saved-files screen moves among four states (permission required, loading, file list, no files found), and none of this leaves a trace in the log. When the screen ends up in an unexpected state, nothing shows which transition happened, what was visible before it, or why. Examples are an empty list shown where the empty layout was expected, or the empty layout appearing after a delete. Add diagnostic logging for state changes, list binding, item removal and filtering. It should explain these cases without changing what the user sees and without writing search text to the log.

Right now every public method here other than `bindView` only flips visibility flags, shows a snackbar or forwards to the adapter, and none of them writes anything to the log. The screen has four mutually exclusive states. `showPermissionRequiredView`, `showLoadingSavedFile`, `showSavedFileView` and `showNoSavedFileFound` each hide three views and show the fourth. The controller drives these from several places: permission checks, loading, binding the file list, searching and deleting. If the screen lands in the wrong state, nothing records which of those paths ran last or what was visible just before.

Two behaviours in this class are easy to mistake for bugs, and a log line is the cheapest way to make them obvious. First, `bindSavedFileList` always enters the list state, even for an empty list. The comment says the empty layout appears only through `showNoSavedFileFound` or through a removal that leaves zero items. So binding an empty list produces a blank list rather than the empty layout, and I want a warning at exactly that point. Second, `updateUIOnItemRemoved` switches to the empty state only when the count read after removal is zero or less. Logging the counts on both sides of the removal makes that decision visible.

For state changes, I want to know the previous state, the new one, and which views were actually visible just before the switch. To get the previous state I need to remember the last state entered. A plain `String currentState`, starting at a "NONE" value, and five string constants are enough. The field is used only in log messages and never drives behaviour, so no caller can observe it. I considered an enum, but string constants keep the log output readable with no extra type, and nothing outside this class needs the values.

A small private `enterState` helper, called first in each of the four show methods, logs the transition and then records the new state. It runs before the hides and shows, so its description of the visible views reflects the screen as it was before the switch. That is the interesting part: if some other code had set a view visible directly, the log shows it. When a show method is called for the state it is already in, the helper logs a re-entry instead of a transition. Repeated calls like that are harmless but worth seeing while debugging.

To describe what was visible, I read `getVisibility()` from each of the four views through the same getters the file already uses for `setVisibility`. I pass the int result to a helper that appends a short name when the value equals `View.VISIBLE`. Passing the int means I do not need to know the concrete type each getter returns. The result is a comma-separated list, or "none" if nothing was visible. I thought about also checking, after the show, that exactly one view is visible. That check is pointless, because the flags were just set in this same method and would always pass.

In `bindSavedFileList` I log the number of files. A null list gets its own warning rather than a crash from calling `size()`. The list is still handed to the adapter exactly as before, so whatever the adapter does with null today stays the same. An empty list logs a warning saying that the list state is being shown with no items instead of the no-files-found layout. The call to `showSavedFileView` and the call to `bindSavedFiles` keep their order.

In `updateUIOnItemRemoved` I read the adapter's item count before the snackbar and the removal, and I log the position, that count and the current state. If the position is negative or not below that count, I log a warning about an out-of-range position but still do the removal as today. Whatever the adapter does with a bad index is unchanged. The diagnostic only makes it visible. After removal the existing count is logged, and the empty-state branch logs why it is switching before calling `showNoSavedFileFound`. The comment above this code says the count is read only after removal, which stops being true once there is an extra read first. I will reword it to say that the count that decides the empty state is the one read after removal.

The extra `getItemCount()` call should have no side effects. It is a read on the adapter, and the method already calls it once. The snackbar still comes before the removal, and the removal still comes before the count that decides the state. Those are the orderings the comment describes.

For `performFilter` I log the number of items displayed at the moment of the call and the length of the constraint, with null logged as 0. I do not log the constraint itself, because search text typed by the user has no business in logcat. The message says the results arrive asynchronously. That matches the existing comment that `Filter.filter` publishes on the UI thread after this call returns, so nobody reading the log will expect the new count on the next line.

Take the case of deleting the only remaining file while the list is shown. The controller calls `updateUIOnItemRemoved(0)`. Today this shows the snackbar, removes the row, reads a count of 0 and switches to the empty layout, all silently. With logging, the sequence is: "Removing saved file at position 0 of 1 item(s), state FILE_LIST", "Saved file list holds 0 item(s) after removal", "Last saved file removed; switching to the no-files-found state", then "State change FILE_LIST -> NO_FILE_FOUND (visible before: savedFileList)". On screen the result is the same as today.

Now take `bindSavedFileList` with an empty list just after loading. Today the loading view is hidden and an empty list appears. Now the log warns about binding an empty list in the list state. It then logs "State change LOADING -> FILE_LIST (visible before: fileLoading)", assuming `showLoadingSavedFile` ran before. The visible outcome is still the empty list.

All logging uses `android.util.Log` with a class-named tag, so one import is needed. The helpers sit at the end of the class next to `performFilter`. No public signature changes, and every controller call keeps its current effect. A test should pin down that the visibility flags after each show method are unchanged, including for a redundant call. It should also check that removing the last item still ends in the no-files-found state, and that binding an empty or null list still reaches the adapter unchanged.

@@ -9,6 +9,7 @@
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,8 +21,18 @@
 
 public class SavedFileUiUpdateTask {
 
+    private static final String TAG = "SavedFileUiUpdateTask";
+
+    private static final String STATE_NONE = "NONE";
+    private static final String STATE_PERMISSION_REQUIRED = "PERMISSION_REQUIRED";
+    private static final String STATE_LOADING = "LOADING";
+    private static final String STATE_FILE_LIST = "FILE_LIST";
+    private static final String STATE_NO_FILE_FOUND = "NO_FILE_FOUND";
+
     private Activity activity;
     private SavedFileScreenView screenView;
+    // Last state entered through one of the public show methods; used only for log messages.
+    private String currentState = STATE_NONE;
 
     public SavedFileUiUpdateTask(Activity activity) {
         this.activity = activity;
@@ -34,18 +45,37 @@
     public void bindSavedFileList(List<File> savedFileList) {
         // Binding an empty list still shows the list state; the empty layout appears only through
         // showNoSavedFileFound or a removal that leaves zero items.
+        if (savedFileList == null) {
+            Log.w(TAG, "Binding a null saved file list");
+        } else {
+            Log.d(TAG, "Binding " + savedFileList.size() + " saved file(s) to the list");
+            if (savedFileList.isEmpty()) {
+                Log.w(TAG, "Binding an empty saved file list; the list state is shown without items "
+                        + "instead of the no-files-found layout");
+            }
+        }
         showSavedFileView();
         screenView.getSavedFileListAdapter().bindSavedFiles(savedFileList);
 
     }
 
     public void updateUIOnItemRemoved(int removedPosition) {
-        // The snackbar is shown before the row is removed, and the count is read only after
-        // removal, so deleting the last of one file gives 0 and switches to the empty state.
+        // The snackbar is shown before the row is removed, and the count that decides the empty
+        // state is read after removal, so deleting the last of one file gives 0 and switches to
+        // the empty state. The count read before removal is used only for logging.
+        final int countBeforeRemoval = screenView.getSavedFileListAdapter().getItemCount();
+        Log.d(TAG, "Removing saved file at position " + removedPosition + " of "
+                + countBeforeRemoval + " item(s), state " + currentState);
+        if (removedPosition < 0 || removedPosition >= countBeforeRemoval) {
+            Log.w(TAG, "Removal position " + removedPosition + " is outside the adapter range [0, "
+                    + countBeforeRemoval + ")");
+        }
         showFileDeletedSnackBar();
         removeItemAtPosition(removedPosition);
         final int itemCount = screenView.getSavedFileListAdapter().getItemCount();
+        Log.d(TAG, "Saved file list holds " + itemCount + " item(s) after removal");
         if(itemCount <= 0) {
+            Log.d(TAG, "Last saved file removed; switching to the no-files-found state");
             showNoSavedFileFound();
         }
     }
@@ -89,6 +119,7 @@
      * left underneath it.
      */
     public void showPermissionRequiredView() {
+        enterState(STATE_PERMISSION_REQUIRED);
         hideSavedFileList();
         hideSavedFileLoadingLayout();
         hideNoSavedFileFoundLayout();
@@ -96,6 +127,7 @@
     }
 
     public void showSavedFileView() {
+        enterState(STATE_FILE_LIST);
         hidePermissionRequiredLayout();
         hideSavedFileLoadingLayout();
         hideNoSavedFileFoundLayout();
@@ -103,6 +135,7 @@
     }
 
     public void showLoadingSavedFile() {
+        enterState(STATE_LOADING);
         hidePermissionRequiredLayout();
         hideNoSavedFileFoundLayout();
         hideSavedFileList();
@@ -110,6 +143,7 @@
     }
 
     public void showNoSavedFileFound() {
+        enterState(STATE_NO_FILE_FOUND);
         hidePermissionRequiredLayout();
         hideSavedFileList();
         hideSavedFileLoadingLayout();
@@ -118,7 +152,45 @@
 
     public void performFilter(String constraint) {
         // Filter.filter runs the filtering on a worker thread and publishes the results on the UI
-        // thread, so the list changes after this call returns.
+        // thread, so the list changes after this call returns. Only the constraint length is
+        // logged, never the search text itself.
+        Log.d(TAG, "Filtering " + screenView.getSavedFileListAdapter().getItemCount()
+                + " displayed item(s) with a constraint of length "
+                + (constraint == null ? 0 : constraint.length()) + "; results arrive asynchronously");
         screenView.getSavedFileListAdapter().getFileFilteringTask().getFilter().filter(constraint);
     }
+
+    /**
+     * Logs the transition into newState, including which views were visible before the switch,
+     * and records it as the current state. Called before any visibility is changed.
+     */
+    private void enterState(String newState) {
+        if (newState.equals(currentState)) {
+            Log.d(TAG, "Re-entering state " + newState);
+        } else {
+            Log.d(TAG, "State change " + currentState + " -> " + newState
+                    + " (visible before: " + describeVisibleViews() + ")");
+        }
+        currentState = newState;
+    }
+
+    private String describeVisibleViews() {
+        final StringBuilder visible = new StringBuilder();
+        appendIfVisible(visible, "permissionRequired",
+                screenView.getPermissionRequiredLayout().getVisibility());
+        appendIfVisible(visible, "savedFileList", screenView.getSavedFileList().getVisibility());
+        appendIfVisible(visible, "fileLoading", screenView.getFileLoadingView().getVisibility());
+        appendIfVisible(visible, "noFileFound", screenView.getNoFileFoundView().getVisibility());
+        return visible.length() == 0 ? "none" : visible.toString();
+    }
+
+    private void appendIfVisible(StringBuilder builder, String name, int visibility) {
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
